MonitoringAdapter can only show the list it was constructed with. When the stops are loaded again, the screen has to build a whole new adapter, which probably loses the scroll position and redraws every card even if a single stop changed. Let the screen give an existing adapter a fresh list, so that only cards whose stop was added, removed, moved or altered are updated. A tap must report the stop and position the card has at that moment, and a tap on a card that currently has no position should be ignored. Constructing the adapter and the listener interface stay as they are.

The header comment states the gap itself: the adapter has no method to replace its list. MonitoreoPlagaEnfermedad works around this by constructing a new MonitoringAdapter from loadMuestras() in more than one place. A new adapter on a RecyclerView means that every holder is created and bound again, and the list probably jumps back to the top. For a screen that reloads its samples, that is a lot of disturbance when perhaps one figure has changed.

The smallest answer would be a setter that assigns the list and calls notifyDataSetChanged. That keeps the adapter alive, but it still rebinds every visible card and gives RecyclerView nothing to animate. DiffUtil is in the same recyclerview package that the file already imports from, so I can get precise insert, remove, move and change notifications without a new dependency. I therefore add replaceItems, which computes the difference, stores the new list and then dispatches the result to the adapter. The assignment has to come before the dispatch, because RecyclerView must find the new data once it has been told about the changes.

The comparison needs a notion of identity, and I know of no id on RouteStop that I can rely on here. I treat two stops as the same card when name, address and district match, and I compare latitude, longitude, distance and count to decide whether that card must bind again. If two different samples share those three values, DiffUtil may pair them up, but the second comparison still forces a rebind when their figures differ. A wrong pairing therefore costs at most an odd animation, not a wrong card. If RouteStop does have a stable id, it would be a better key, and that is worth checking.

The click handler cannot stay as it is once this exists. Today it passes the item and position captured when the card was bound, which is correct only while every shift in the list comes with a new bind. Take a list holding A and B, and replace it with X, A, B. DiffUtil reports one insertion at position 0, so the cards for A and B slide down without being bound again. With the present handler, a tap on A would still send position 0, which now belongs to X. The new handler reads adapterPosition at the moment of the tap, gets 1 and sends A with 1.

I also read the stop from items at that position instead of using the captured one. RouteStop may carry fields that the comparison does not look at, and a reloaded stop can then count as unchanged while being a different object. Looking it up at tap time means the listener always receives the object from the current list.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION when the holder has been removed, or when a full refresh is still waiting for layout. Indexing the list with it would fail, so the handler ignores such a tap. That is a small difference from today, when the captured pair would be sent regardless. I use adapterPosition and not bindingAdapterPosition because the latter needs recyclerview 1.2, and the version in the build still has to be checked. On newer versions the cost is a deprecation warning.

For a plain change of figures, suppose a stop is reloaded with the same name, address and district, but its distance goes from 4 to 6. Today the screen sees this only through a new adapter that binds everything. With replaceItems, the stop counts as the same item with different contents, so only that one position is reported as changed.

Aliasing is the other thing to watch. replaceItems copies the incoming list, so a caller that later adds to its own list does not alter what the adapter holds. The list from the constructor is still held by reference, and a caller could modify it and pass the same instance back. Comparing it with itself would find no difference, so in that case I fall back to notifyDataSetChanged. RouteStop objects changed in place and passed inside another list cannot be detected, because the old values are gone, and the KDoc says so.

A test should pin down that going from A, B to X, A, B yields one insertion at 0, and that a tap on A then reports position 1. It should also check that a changed distance yields exactly one change notification, and that passing the constructor's own list back triggers a full refresh. The diff runs on the calling thread, which should be fine for lists of this kind, since they are probably short.

@@ -1,8 +1,8 @@
 /*
  * Lists RouteStop entries as cards from the monitoreo_item layout and reports taps to the hosting
  * context. The context given at construction must implement MonitoringListener. Each bind sets the
- * card's click handler to send the stop and its position. The adapter has no method to replace its
- * list.
+ * card's click handler to send the stop and position that the card has when it is tapped.
+ * replaceItems swaps the list and updates only the cards that differ.
  */
 package app.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.model.RouteStop
@@ -46,12 +47,52 @@
         val estadoIcon:ImageView=v.findViewById(R.id.estado)
     }
 
+    /**
+     * Stops with equal name, address and district count as the same card. A difference in the
+     * remaining values makes that card bind again.
+     */
+    private class StopDiff(
+        private val oldItems: List<RouteStop>,
+        private val newItems: List<RouteStop>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before=oldItems[oldItemPosition]
+            val after=newItems[newItemPosition]
+            return before.name == after.name && before.address == after.address && before.district == after.district
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before=oldItems[oldItemPosition]
+            val after=newItems[newItemPosition]
+            return before.latitude == after.latitude && before.longitude == after.longitude &&
+                before.distance == after.distance && before.count == after.count
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitoringViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.monitoreo_item,parent,false)
         return MonitoringViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows a copy of newItems in place of the current list. RouteStop objects that were modified
+     * in place are not detected as changed, so pass newly loaded ones.
+     */
+    fun replaceItems(newItems: List<RouteStop>) {
+        if (newItems === items) {
+            // The list given at construction came back, so there are no old values to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes=DiffUtil.calculateDiff(StopDiff(items,newItems))
+        items=newItems.toMutableList()
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: MonitoringViewHolder, position: Int) {
         val item=items[position]
@@ -70,8 +111,12 @@
             // GONE removes the icon from the layout whenever count is anything but 1.
             estadoIcon.visibility=if (item.count==1) View.VISIBLE else View.GONE
             card.setOnClickListener {
-                // The position captured at bind time is passed to the listener unchanged.
-                listener?.onMonitoringClick(item,position)
+                // replaceItems can shift a card without binding it again, so the stop and its
+                // position are read at tap time.
+                val current=adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onMonitoringClick(items[current],current)
+                }
             }
 
         }
